Selecting a row by its item id takes two steps today: look up its position, then select that position. When the id is missing or hidden by the filter, the lookup gives -1 and selecting it throws after clearing the old selection. Callers need a safe select-by-id that reports whether it worked.

Right now the adapter can only select by position. `selectPosition` first deselects and redraws the current `mSelectedItem`. Only then does it call `getItemAtPosition(position)`, which reads `mFilteredListItems`. The list fragment selects a row by chaining `selectPosition(getListItemPosition(listItemId))`. `getListItemPosition` only searches the filtered list and returns -1 when nothing matches. In that case `mFilteredListItems.get(-1)` throws an IndexOutOfBoundsException. By then the previous item has already been deselected, so the list ends up with no selection and an exception on top. The comment in `selectPosition` already warns about this.

I want a public select-by-id operation in the adapter itself. It looks up the position, returns false without touching anything when the lookup fails, and otherwise delegates to `selectPosition` and returns true. I considered making `selectPosition` tolerate negative positions, the way `refreshPosition` does. That would change the contract of an existing method that callers may depend on, and a caller would still not learn whether anything was selected. Delegating to `selectPosition` keeps one code path for deselecting, marking and refreshing, so the two ways of selecting cannot drift apart.

Take an example where the filter hides the item with id 7 and the item with id 3 is currently selected. Today `selectPosition(getListItemPosition(7))` becomes `selectPosition(-1)`. Item 3 is deselected and then the call throws. With the new method, `selectListItemById(7)` returns false and item 3 stays selected. If id 7 is visible at filtered position 2, the new method behaves exactly like `selectPosition(2)` and returns true. Duplicate ids follow `getListItemPosition`, so the first match wins.

Existing callers keep working unchanged. Moving the fragment over to the new method is a separate step. A test should check three cases. An unknown id returns false and leaves `getSelectedListItem()` untouched. A filtered-out id behaves the same way. A visible id returns true and makes that item the selected one, with `isSelected()` set.

@@ -375,6 +375,21 @@
         refreshListItem(mSelectedItem);
     }
 
+    /**
+     * Select the list item with the given id. Clears any previous selection if the item is found
+     * @param listItemId The id of the list item to select
+     * @return True if the item was found in the shown list and selected, false otherwise
+     */
+    public boolean selectListItemById(long listItemId) {
+        int listItemIndex = getListItemPosition(listItemId);
+        if (listItemIndex < 0) {
+            // The item is missing or hidden by the filter, so the current selection is kept.
+            return false;
+        }
+        selectPosition(listItemIndex);
+        return true;
+    }
+
 
     /** The (inner) viewholder class of the adapter. Contains all necessary methods and objects to
      * view the items in the adapter
